When several business rules are run together from the execution dialog, a check that fails on a later rule stops the run only after the earlier rules have already executed. The user sees an error or a tip and the form stays open, yet some results have changed. Pressing OK again after correcting the picks runs those earlier rules a second time.

A failed check on any chosen rule should leave all of them unexecuted. When every rule passes, they should still run one by one in the order given, with the same messages and parameters as today.

The OK handler walks through the chosen rule ids in one loop, and each pass does two jobs: it checks the rule against the picks, and it executes that rule through BizRuleExecStarter.execBizRule. Checking and executing are therefore interleaved. By the time the second rule is looked at, the first has already run. The comment above the loop says as much: a failed check returns and leaves the rules after it unexecuted, with nothing said to protect the ones before it.

The check most likely to differ between rules is checkParams, because it reads the rule's own text. It looks for relative references such as Year.CurrentYear or Year.LastYear and refuses the rule when the year field is empty. Two rules chosen together can easily disagree here, since one may use a relative year and the other may not. The remaining checks work from the picks, which are shared, so they probably give the same answer for every rule and fail on the first one if they fail at all.

Take select_ids holding 101 and 102, with the year field empty. Suppose the text of 101 has no relative reference and the text of 102 contains "Year.LastYear". Today 101 passes and is executed, then checkParams throws a KDBizException for 102. The user reads a message asking for a year member and naturally assumes that nothing has happened, although 101 has already done its work. After the user picks a year and presses OK, 101 runs again and 102 runs for the first time.

With the checks finished before any execution, the same input throws for 102 while 101 is still only waiting. Neither rule has run. Once a year is picked and the other checks pass, the second press executes 101 and then 102, once each. If the order is 102 and then 101, the first press already executes nothing today, so the outcome depends on how the ids happen to be ordered. That dependence goes away too.

I split the work into two phases. The existing loop keeps building a parameter and running every check, but instead of executing, it puts the rule id and its parameter into checkedRules. Only when the loop has ended normally does executeCheckedRules go over that list and start the rules. A check that returns or throws leaves the handler before that call, so no extra flag is needed to remember a failure.

A smaller alternative is a separate loop up front that only loads each rule and calls checkParams, leaving the current loop as it is. That covers the example above, but it loads every rule twice, and it leaves the checks on process, period status, workflow and currency beside the execution, where a later rule can still fail after an earlier one has run. Collecting the prepared rules covers every check with one rule and keeps each check where it stands today.

I keep the prepared rules in a list of pairs rather than in a map keyed by rule id. A map would fold a repeated id into a single entry, whereas the present loop executes it as often as it is passed. The list also preserves the order of select_ids without depending on the map type. Pair is already how this class carries two values together, so nothing new has to be imported. Each rule still gets its own parameter object, and it is still started alone, with the same two true arguments.

The exclude_rule_id entry in the thread cache needs care. Today it is written in the same pass that executes the rule, just ahead of the checks. If I left it in the checking loop, every rule would execute with the id of the last one in the cache: with 101 and 102, rule 101 would run while exclude_rule_id holds 102. So the write moves into the execution phase, directly before the rule is started. At the moment 101 runs, the cache holds 101, and at the moment 102 runs, it holds 102, as now.

One consequence is that the checks no longer run with exclude_rule_id set to the current rule. Judging by its name and by the comment describing it as the id of the rule about to run, it is probably read only during execution, but that should be confirmed by searching for readers of the key. Another is timing: all rules are now checked against the state before the first one runs, so anything an earlier rule changes is not seen by the check of a later one. I accept that, because it is exactly what makes a refusal free of side effects.

This is not a transaction. If execBizRule itself throws while the second rule is running, the first has already executed, as it has today. Undoing it would need support from the execution service and is a different matter from refusing a run that the form can already tell is invalid. The saving of the picks, which follows the execution, is still reached only after every rule has run.

Several comments describe the old behaviour and would become false: the summary at the top of the file, the remark in checkParams that earlier rules have already run, the description of click, and the one above the loop. They have to change along with the logic, since each tells a maintainer to expect partial execution. Nothing changes for those who open the dialog. I know of one test that obtains a show parameter for BizRuleExecutePlugin, and that has no bearing on how the OK handler orders its work.

A test should pass two rule ids where only the second refers to a relative year, leave the year empty, press OK, and assert that the exception appears and that execBizRule has not been called. A second case with both rules valid should assert two calls in the order of the ids, each with its own parameter and with exclude_rule_id equal to the rule being started. A repeated id is worth a small case as well, to pin down that it still executes twice.

@@ -3,8 +3,9 @@
  * dialog form. The dialog is given the model id, the ids of the rules to run and, optionally, a
  * list of allowed process ids. Setup wires member pickers for entity, scenario, year, period and
  * currency, and restores the user's last saved picks. Pressing the OK button reads the picks into
- * a map, then for each rule builds an execution parameter, runs checks on process, period status,
- * workflow and currency, and executes it. Once every rule has run, the picks are saved for next
+ * a map, then for each rule builds an execution parameter and runs checks on process, period
+ * status, workflow and currency. The rules are executed only after all of them have passed, so a
+ * failed check leaves nothing executed. Once every rule has run, the picks are saved for next
  * time, "OK" is returned to the parent form and the dialog closes.
  */
 package kd.fi.bcm.formplugin.computing;
@@ -204,9 +205,9 @@
     private void checkParams(String content){
 
         // The rule's debug text is searched as plain substrings. For example, text that contains
-        // "Year.LastYear" while the year field is empty throws here. Because checkParams runs
-        // inside click's loop, the throw stops all later rules, while earlier rules have already
-        // run.
+        // "Year.LastYear" while the year field is empty throws here. click calls checkParams for
+        // every chosen rule before it executes the first one, so the throw leaves all of them
+        // unexecuted.
         boolean isIncludeCurrentYear =  ( content.contains("Year.CurrentYear") || content.contains("Year.LastYear") ) && getModel().getValue("year") == null;
         if (isIncludeCurrentYear){
             throw new KDBizException(ResManager.loadKDString("业务规则中包含本年或上年，请选择财年的成员。", "BizRuleExecutePlugin_0", "fi-bcm-formplugin", new Object[0]));
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Only the OK button is handled. Any check that fails returns early: the form stays open,
-     * nothing is saved, and only the rules before the failing one have been executed.
+     * Only the OK button is handled. All chosen rules are checked first and executed afterwards.
+     * Any check that fails ends the handling early: the form stays open, nothing is saved, and
+     * none of the chosen rules has been executed.
      */
     @Override
     public void click(EventObject evt) {
@@ -265,8 +267,11 @@
             Long orgParent = 0L;
             String orgNumber = "";
             boolean isLeaf = false;
-            // Each rule is executed on its own with a fresh parameter; a failed check returns and
-            // leaves the rules after it unexecuted.
+            // The rules that have passed every check, each with the parameter built for it, in the
+            // order of select_ids. An id that is passed twice is kept twice.
+            List<Pair<Long, BizRuleExecParam>> checkedRules = new ArrayList<>();
+            // This loop only prepares and checks; each rule gets a fresh parameter. Nothing is
+            // executed here, so a failed check on any rule leaves all of them unexecuted.
             for (Long bizRuleId : bizRuleIds) {
                 DynamicObject bizRuleObj = BusinessDataServiceHelper.loadSingle(bizRuleId, "bcm_bizruleentity", "number, catalog, debug");
                 // Only the debug text is used here, and it feeds the front-end parameter check.
@@ -333,10 +338,6 @@
                     param.getCommonParam().addCommonParamPair(DimTypesEnum.PROCESS.getNumber(), map.get("process").p2, map.get("process").p1);
                 }
 
-                // Puts the id of the rule about to run into the thread cache under
-                // exclude_rule_id; each iteration overwrites it.
-                ThreadCache.put("exclude_rule_id", bizRuleId);
-
                 param.getCommonParam().addCommonParamPair(DimTypesEnum.PROCESS.getNumber(),map.get("process").p2,map.get("process").p1);
 
                 //检查所选组织
@@ -357,10 +358,11 @@
                     return;
                 }
 
-                // Runs only the current rule, using the parameter built for it.
-                BizRuleExecStarter.execBizRule(Lists.newArrayList(bizRuleId), param, true, true);
-
-            }
+                // The rule is only noted here; it runs once the remaining rules have passed too.
+                checkedRules.add(Pair.onePair(bizRuleId, param));
+            }
+
+            executeCheckedRules(checkedRules);
             // Reached only when every rule has passed its checks and run.
             saveUserSelect();
             this.getView().returnDataToParent("OK");
@@ -368,6 +370,23 @@
         }
 
 
+    }
+
+    /**
+     * Executes the rules one by one in the given order, each with its own parameter. Must be
+     * called only after every chosen rule has passed its checks, because a rule that has run
+     * is not undone.
+     * @param checkedRules pairs of rule id and the execution parameter built for that rule
+     */
+    private void executeCheckedRules(List<Pair<Long, BizRuleExecParam>> checkedRules) {
+        for (Pair<Long, BizRuleExecParam> checkedRule : checkedRules) {
+            // Puts the id of the rule about to run into the thread cache under
+            // exclude_rule_id; each iteration overwrites it.
+            ThreadCache.put("exclude_rule_id", checkedRule.p1);
+
+            // Runs only the current rule, using the parameter built for it.
+            BizRuleExecStarter.execBizRule(Lists.newArrayList(checkedRule.p1), checkedRule.p2, true, true);
+        }
     }
 
     /**
